The reader interface offers many paired configuration getters and setters, but nothing that treats them as one configuration. A caller who wants to save the radio settings and bring them back has to call each getter, remember which getters feed the three-argument singulation setter, check every result for a negative code, and then call each setter again. This matters after a factory reset or a module reboot. Every reader should offer one call that captures the current settings as a unit and one that reapplies them, and each should report clearly when a step fails.

Today the class is purely a list of abstract commands. Its header says it declares them as abstract methods only and holds no state. The configuration side of the interface consists of paired getters and setters: RF_GetRegion with RF_SetRegion, RF_GetSession with RF_SetSession, RF_GetToggle with RF_SetToggle, and so on. RF_SetSingulationControl is the odd one out. Its own comment ties its three ints to three separate getters. Nothing in the class groups these pairs, so every caller who wants to preserve settings across RF_ResetConfigToFactoryDefaults or RF_ModuleReboot writes the same sequence of thirteen reads and the matching writes, with a negative-code check after each.

The work is all expressible through the abstract methods themselves. That makes it a natural fit for concrete methods on the abstract class. Every implementation, including Reader, which overrides the getters and block commands, gets the feature without changing anything. I am not adding new abstract methods. Those would force Reader and any other subclass to implement them before they compile again, and the logic does not depend on the module anyway.

The snapshot needs a type. I am adding a public static nested class RFConfig with one public int field per getter and a SelectionCriterias field for RF_GetSelection. RF_GetSelection already returns the exact type RF_SetSelection takes, as its comment says, so the criterion can round-trip directly. Plain public fields match the file's plain style, and a nested type keeps everything in this one file. The abstract class itself still holds no fields, which keeps that part of the header true.

RF_GetConfig reads the values in one chained condition. Each operand assigns a getter's result into the snapshot and tests it against zero. Because || short-circuits, the first negative result ends the chain, no later getter is called, and the method returns null. I chose null over partial data because a snapshot with a negative error code in, say, dutyCycle would later be fed into RF_SetDutyCycle as if it were a setting. Take an example where RF_GetRegion returns 1, RF_GetRadioPowerState returns 300, the session getters return 1 and 0, and RF_GetDwelltime returns -1. The call returns null, and RF_GetDutyCycle and the getters after it are never reached. If every int getter returns a non-negative value, RF_GetSelection is called last and its result is stored as is, even if it is null.

RF_SetConfig applies the values in a fixed order. Region comes first because it is the broadest setting, and the later values should be applied within it rather than possibly undone by it. This is an inference about the module. Putting region first is the safe choice regardless. After region come radio power, session, inventory session target, toggle, singulation control, dwell time, duty cycle, access timeout and RSSI tracking. Then come the selection criteria, and the selection flag last, so the flag is switched on only once the criteria it refers to are in place. The three singulation fields go into RF_SetSingulationControl in the order its comment gives: count, minimum, maximum.

The setter chain works the same way as the getter chain. The first negative result is returned unchanged, so the caller sees the real SDConsts code. For example, if RF_SetRegion returns 0 and RF_SetRadioPowerState returns -5, RF_SetConfig returns -5 and the session and later setters are not called. The region change stays in effect. I am not attempting a rollback. Rolling back would mean more setter calls that can themselves fail, and the documentation says plainly that settings already applied stay applied. When every setter succeeds the method returns 0. It does not pass along a positive value from any individual setter, since "a value on success" has no single meaning across twelve calls.

A null selection needs a deliberate rule. I considered calling RF_RemoveSelection when the snapshot holds null. But it is not certain that a null from RF_GetSelection always means "no selection" rather than a failed read, and removing a live selection on a guess is worse than leaving it alone. So a null selection is skipped, and the nested class documents that. The guard sits inside the chain as a parenthesised && term. When selection is null, that term is false, evaluation moves on to the flag, and result still holds the last successful setter's value. That value is never returned, because the method returns 0 on that path.

Some settings stay out of the snapshot on purpose. RF_GetEnableChannels returns a String array, but both RF_SetEnableChannels overloads need a channel argument plus a band array, so there is no faithful round trip. SetAntiCollisionMode has no getter at all. The library and RFID versions and the Bluetooth name are identity values, not radio configuration. The nested class comment names the channels exclusion so nobody assumes the snapshot is complete.

Several comments become false and need mending. The file header claims abstract methods only and no imposed call order, so I am rewriting it to mention the two concrete methods and the fixed order RF_SetConfig follows. I am also changing "every method" to "every abstract method". The class javadoc gains a sentence saying both methods are built from the abstract commands. RF_ResetConfigToFactoryDefaults and RF_ModuleReboot get short javadocs pointing at the snapshot, since those are the two commands that make a restore necessary. The remark that SetAntiCollisionMode is the only method without an RF_ or SD_ prefix stays true, because the new methods carry the RF_ prefix.

The new methods are public and not final. If a subclass already has a method with one of these names, final would break it. Leaving them overridable also lets a module-specific reader restore settings in whatever order it needs. I pass the config straight through without a null check. A null argument is a caller bug, and the NullPointerException it causes on the first field access is an honest report of it.

A test should use a small stub subclass with scripted return values. It should check that RF_GetConfig returns null and stops calling getters at the first negative value. It should check that a successful read carries every value into the matching field. It should check that RF_SetConfig calls the setters in the documented order and passes the singulation ints in count, min, max order. It should check that it returns the first negative code and makes no further calls. It should check that it skips RF_SetSelection for a null selection but still sets the flag. And it should check that it returns 0 when all setters return non-negative values, including positive ones.

Nothing callers do today changes. Every existing signature and comment about argument order stays where it is. The only additions are the two concrete methods and the nested type, which subclasses inherit automatically.

@@ -1,15 +1,18 @@
 /*
- * Declares, as abstract methods only, the command set a reader implementation must provide:
+ * Declares, as abstract methods, the command set a reader implementation must provide:
  * opening and closing the connection, paired configuration getters and setters, inventory and
- * locating runs, tag memory access, and firmware updates. The class holds no fields or state and
- * imposes no call order of its own. A subclass must implement every method before it can be
- * instantiated.
+ * locating runs, tag memory access, and firmware updates. On top of these it offers two concrete
+ * methods, RF_GetConfig and RF_SetConfig, that read the paired getters into an RFConfig snapshot
+ * and write such a snapshot back through the setters. The class holds no fields or state of its
+ * own, and apart from the fixed order in which RF_SetConfig applies the setters it imposes no call
+ * order. A subclass must implement every abstract method before it can be instantiated.
  */
 package com.mivivik.module;
 
 /**
  * The commands of a sled reader. RF_ commands reach the RFID module, SD_ commands the sled. Results
- * are 0 or a value on success and a negative code on failure (SDConsts.RFResult).
+ * are 0 or a value on success and a negative code on failure (SDConsts.RFResult). RF_GetConfig and
+ * RF_SetConfig are built only from the abstract commands, so every implementation gets them.
  */
 public abstract class AbstractReader {
     /**
@@ -49,8 +52,36 @@
     public abstract int RF_GetSession();
     public abstract int RF_GetSingulationControl();
     public abstract int RF_GetToggle();
+    /**
+     * Reads every value that RF_SetConfig writes back. Returns null as soon as one of the int
+     * getters returns a negative code; the getters after it are then not called.
+     */
+    public RFConfig RF_GetConfig() {
+        RFConfig config = new RFConfig();
+        if ((config.region = RF_GetRegion()) < 0
+                || (config.radioPowerState = RF_GetRadioPowerState()) < 0
+                || (config.session = RF_GetSession()) < 0
+                || (config.inventorySessionTarget = RF_GetInventorySessionTarget()) < 0
+                || (config.toggle = RF_GetToggle()) < 0
+                || (config.singulationCount = RF_GetSingulationControl()) < 0
+                || (config.minSingulationCount = RF_GetMinSingulationControl()) < 0
+                || (config.maxSingulationCount = RF_GetMaxSingulationControl()) < 0
+                || (config.dwellTime = RF_GetDwelltime()) < 0
+                || (config.dutyCycle = RF_GetDutyCycle()) < 0
+                || (config.accessTimeout = RF_GetAccessTimeout()) < 0
+                || (config.rssiTrackingState = RF_GetRssiTrackingState()) < 0
+                || (config.selectionFlag = RF_GetSelectionFlag()) < 0) {
+            return null;
+        }
+        config.selection = RF_GetSelection();
+        return config;
+    }
     public abstract int RF_KILL(String killPassword, String accessPassword, boolean isEnableSelection);
     public abstract int RF_LOCK(String killMask, String killAction, String accessPassword, boolean isEnableSelection);
+    /**
+     * Whether a reboot keeps the configuration depends on the module. Taking RF_GetConfig before
+     * and passing the result to RF_SetConfig afterwards brings the configuration back either way.
+     */
     public abstract int RF_ModuleReboot();
     public abstract int RF_PerformInventory(boolean stopOnVolumeTag, boolean isEnableSelection, boolean isRssiMonitor);
     public abstract int RF_PerformInventoryCustom(int bank, int pointer, int pointerType, String password, boolean isEnableSelection);
@@ -66,6 +97,10 @@
      */
     public abstract int RF_READ(int bank, int pointer, int pointerType, String password, boolean isEnableSelection);
     public abstract int RF_RemoveSelection();
+    /**
+     * Overwrites every value RF_GetConfig reads. A snapshot taken beforehand can be passed to
+     * RF_SetConfig to undo the reset.
+     */
     public abstract int RF_ResetConfigToFactoryDefaults();
     public abstract int RF_SetAccessTimeout(int paramInt);
     public abstract int RF_SetDutyCycle(int paramInt);
@@ -94,6 +129,31 @@
      */
     public abstract int RF_SetSingulationControl(int singulationCount, int minCount, int maxCount);
     public abstract int RF_SetToggle(int toggleState);
+    /**
+     * Writes an RFConfig back in a fixed order: region first, then power, session, inventory
+     * session target, toggle, singulation control, dwell time, duty cycle, access timeout, RSSI
+     * tracking, the selection criteria when the snapshot holds one, and the selection flag last.
+     * Stops at the first negative result and returns it; the setters already applied stay applied.
+     * Returns 0 when every setter succeeds.
+     */
+    public int RF_SetConfig(RFConfig config) {
+        int result;
+        if ((result = RF_SetRegion(config.region)) < 0
+                || (result = RF_SetRadioPowerState(config.radioPowerState)) < 0
+                || (result = RF_SetSession(config.session)) < 0
+                || (result = RF_SetInventorySessionTarget(config.inventorySessionTarget)) < 0
+                || (result = RF_SetToggle(config.toggle)) < 0
+                || (result = RF_SetSingulationControl(config.singulationCount, config.minSingulationCount, config.maxSingulationCount)) < 0
+                || (result = RF_SetDwelltime(config.dwellTime)) < 0
+                || (result = RF_SetDutyCycle(config.dutyCycle)) < 0
+                || (result = RF_SetAccessTimeout(config.accessTimeout)) < 0
+                || (result = RF_SetRssiTrackingState(config.rssiTrackingState)) < 0
+                || (config.selection != null && (result = RF_SetSelection(config.selection)) < 0)
+                || (result = RF_SetSelectionFlag(config.selectionFlag)) < 0) {
+            return result;
+        }
+        return 0;
+    }
     public abstract int RF_StopInventory();
     public abstract int RF_UpdateRFIDFirmware(String fwName);
     public abstract int RF_UpdateRegistry();
@@ -118,4 +178,27 @@
      * Q_Mode, startQ, minQ, maxQ.
      */
     public abstract int SetAntiCollisionMode(int Q_Mode, int startQ, int minQ, int maxQ);
+
+    /**
+     * The values RF_GetConfig reads and RF_SetConfig writes. Each int holds what the matching
+     * RF_Get method returned. When selection is null, RF_SetConfig leaves the current selection
+     * criteria as they are. Enabled channels are not part of it, since RF_GetEnableChannels does
+     * not return the form RF_SetEnableChannels takes, and SetAntiCollisionMode has no getter.
+     */
+    public static class RFConfig {
+        public int region;
+        public int radioPowerState;
+        public int session;
+        public int inventorySessionTarget;
+        public int toggle;
+        public int singulationCount;
+        public int minSingulationCount;
+        public int maxSingulationCount;
+        public int dwellTime;
+        public int dutyCycle;
+        public int accessTimeout;
+        public int rssiTrackingState;
+        public int selectionFlag;
+        public SelectionCriterias selection;
+    }
 }
